The registration screen forgets that a registration is running when its view is rebuilt while the fragment itself lives on, for example after returning to it from the back stack. The form then comes back looking idle, with no progress shown and the button active. A second tap sends the same registration again, and the first answer to arrive ends the progress display for both. While a registration is unanswered, the form should show progress and refuse another tap, including after its view has been rebuilt. Once an answer arrives, it should be usable again as today.

The only record of a running registration today is the visibility of a widget. performRegister makes progressLayout VISIBLE and disables registerButton, onClick lets a tap through when progressLayout is GONE, and each of the three callbacks sets GONE and enables the button. The comment in onClick says as much: the progress layout acts as the in-flight flag. That holds while one view lives as long as the request, but a fragment can outlive its view. When it sits on the back stack, Android destroys the view and later calls onCreateView again on the same instance, and the request keeps running meanwhile.

The rebuilt view knows nothing of that request. The end of onCreateView wires the click listener and returns, and nothing there carries over the earlier state. Android does not save visibility or the enabled state of a view by itself, so progressLayout starts from its layout default, which is GONE in practice, since otherwise the first tap would never pass the check in onClick. The text fields, on the other hand, normally get their content back, so the user probably sees a filled form with an active button.

Take one sequence. The user taps register: progressLayout is VISIBLE and the button is disabled. The user leaves and comes back before the service answers. Under the present lines the new progressLayout is GONE, the test in onClick is true, and performRegister runs a second time with the same data. If the first request created the account, the second is probably answered as already registered, which is a confusing message for someone who has just succeeded. With the state held by the fragment, the same sequence gives a VISIBLE progress layout and a disabled button on return, and the tap is refused.

There is a second effect. The callbacks go through the fragment's fields, so once the view is rebuilt they act on the new widgets. With two requests running, whichever answers first sets the progress to GONE and enables the button although the other is still open, and a third tap is then possible. If the second request can never start from the button, this disappears with it, and the single callback restores whichever view the fields hold at that time.

So I want a private boolean in the fragment as the source of truth, with the widgets only displaying it. A small setter records the value and updates the view, and a separate display method lets onCreateView apply the value without altering it. Copying the visibility from the old view to the new one would be shorter, but a callback that arrives between the two views would have to be handled separately. With the flag, such a callback sets it to false and touches the old widgets harmlessly, and the next view comes up idle, which is right.

Cancelling the request when the view goes away is the other option I considered. I have no sign that the service call can be cancelled, and a registration that has reached the server may succeed anyway, so the user would lose the answer. Saving the flag in the instance state is also wrong: a fragment recreated as a new object, as after an ordinary rotation, never receives the old listener's callback, so a restored true would lock its form for good. That case stays as it is today.

The order of things inside the callbacks must not move. In onSuccess the state is cleared before the getContext check, so a detached fragment still becomes usable. In onError it is cleared before the retry is offered, and the retry calls performRegister directly, which sets the flag again. On a first visit the flag is false, so onCreateView applies GONE and enabled, the same state the callbacks leave behind. The screens test refers to RegisterFragment by its class and R.id.registerFragment, and neither changes.

A test should hold back the service answer, tap the button, rebuild the view on the same fragment instance, and check that progress is visible, the button is disabled and a further click leaves the service with exactly one call. It should then deliver each of the three outcomes in turn and check that the new view is idle and accepts a tap. One more case should answer while no view exists and expect an idle form afterwards.

@@ -53,6 +53,12 @@
     public TextInputEditText passwordInput;
     public LinearLayout progressLayout;
 
+    /**
+     * True from the moment a registration is sent until one of its callbacks arrives. It belongs to
+     * the fragment and not to a view, so it is still right when onCreateView runs again.
+     */
+    private boolean registering;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,16 +80,33 @@
         toolbar.setTitleTextAppearance(getContext(), com.daltevan.smartshop.base.R.style.SmartShopTheme_Toolbar);
 
         registerButton.setOnClickListener(this);
+        // The view can be rebuilt while a registration is still running, so the new one has to
+        // show the state of that request.
+        showRegistering();
 
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        // The progress layout also acts as the in-flight flag, as on the login screen.
-        if (view.equals(registerButton) && progressLayout.getVisibility() == View.GONE) {
+        // The flag decides and not the progress layout, because a rebuilt view starts with its
+        // layout defaults even when a request is running.
+        if (view.equals(registerButton) && !registering) {
             performRegister();
         }
+    }
+
+    /**
+     * Records whether a registration is running and shows that in the current view.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        showRegistering();
+    }
+
+    private void showRegistering() {
+        progressLayout.setVisibility(registering ? View.VISIBLE : View.GONE);
+        registerButton.setEnabled(!registering);
     }
 
     public final void performRegister() {
@@ -109,18 +132,16 @@
         RegisterRequest registerRequest = new RegisterRequest();
         registerRequest.setUserData(userData);
 
-        // The progress is shown before the call, so the GONE check in onClick blocks a second
-        // request; each of the three callbacks hides it again.
-        progressLayout.setVisibility(View.VISIBLE);
-        registerButton.setEnabled(false);
+        // Set before the call, so the check in onClick blocks a second request; each of the three
+        // callbacks clears it again.
+        setRegistering(true);
 
         commonService.register(registerRequest, new OnServiceResultListener<RegisterResponse>() {
             @Override
             public void onSuccess(RegisterResponse response) {
                 // Cleared before the context check, so the form becomes usable again even when the
                 // fragment has left its activity.
-                progressLayout.setVisibility(View.GONE);
-                registerButton.setEnabled(true);
+                setRegistering(false);
 
                 // The response can arrive after the fragment is detached, when no dialog can be
                 // shown.
@@ -151,16 +172,14 @@
 
             @Override
             public void onError(Throwable error) {
-                progressLayout.setVisibility(View.GONE);
-                registerButton.setEnabled(true);
+                setRegistering(false);
                 // Retry reruns performRegister, which reads the fields again.
                 ResponseUtils.handleErrorMessageWithRetry(getContext(), error, RegisterFragment.this::performRegister);
             }
 
             @Override
             public void onUnauthorized(@Nullable String message) {
-                progressLayout.setVisibility(View.GONE);
-                registerButton.setEnabled(true);
+                setRegistering(false);
                 // Without a context no message can be shown. A null message from the service falls
                 // back to the generic request error text.
                 if (getContext() != null) {
